When the tracker fails to report an event, the error log gets only the exception's message. That message does not say which event was being sent or for which catalog, and for some exceptions it is null, so the entry is empty. With four kinds of events coming from several places, such an entry cannot be traced back to anything. Each failure entry should name the event, the catalog label and the call's other arguments, and always carry some description of the cause. Nothing else should change: successful calls behave as before and callers still get no exceptions.

Today each tracking method builds the label "Catalog: " plus catalog.getCatalog() outside its try block. It then calls IOLSession.logEvent inside the try. On any exception the catch runs L.e(TAG, e.getMessage()). The label is right there in scope, but it never reaches the log. The event name is a literal in the logEvent call, and it is dropped as well. A reader of the error log sees one bare sentence under the "INFOnlineTracker" tag. It could come from a publication opening, a download start, a cancellation or a completion, for any catalog.

The message itself is not reliable either. Many runtime exceptions, a bare NullPointerException being the obvious one, have a null message. Then L.e receives null. Depending on how that wrapper treats it, the entry is "null", empty, or a second failure inside the error handler. In every case the one fact the catch block exists to record is gone.

Take an example. The catalog's getCatalog() returns "2024-17", and logEvent throws an IllegalStateException with the message "session not started" during trackDownload(catalog, "part", false). The present code logs just "session not started". With the change, the entry reads "Failed to log PublicationDownloadStarted (Catalog: 2024-17, part part, resource module false): session not started". If the exception instead has no message, the present code passes null. The new code ends the entry with "java.lang.IllegalStateException" in its place.

I want one private static helper at the bottom of the class that builds and writes the entry. The three catch blocks would otherwise repeat the same null fallback and the same string assembly. The helper takes the event name, the label, an optional details string and the exception. It falls back to the exception's class name when getMessage() returns null. It appends the details only when they are non-null. It keeps calling L.e(TAG, String) exactly as the file already does. I do not reach for an overload of L.e that takes a Throwable. I only know the two-string form is there, and a stack trace is more than these entries need.

Each method's extra arguments are what make an entry useful. Until now they did not appear in any log from this class. trackDownload receives partName and isResourceModule but uses neither, so its entry carries both. trackDownloadCompleted receives durationSeconds and pagesDownloadedCount, so its entry carries those. trackPublicationOpening has nothing beyond the catalog and passes null for details. In trackDownloadCompleted the catch chooses the event name with the same cancelled flag that chose the event type. The entry therefore names PublicationDownloadCancelled or PublicationDownloadComplete, matching whichever logEvent call failed.

I considered moving the label and event names into fields or constants shared by the calls and the catch. That would reshape all three methods to gain a little in the error path. Repeating the literal event name in each catch keeps the logEvent calls exactly as they are. It keeps the change confined to what gets logged when something goes wrong. Nothing is sent to the session differently, and the event names and labels the server receives stay the same.

The header comment says each method "writes their message to the error log". After the change that describes only part of the entry, so I rewrite that sentence. It will say the entry names the event, its label, the other arguments and the message or class name. The rest of the comment still holds. Exceptions are still caught and never passed to the caller.

Some things are deliberately left alone. The label is still built outside the try. A null catalog therefore still throws to the caller as it does today; that is a separate question from diagnostics. The constructor still initialises and starts the session without a try, so failures there still surface to whoever first calls getInstance. The application adds the instance to the tracker list, and the test checks that getInstance returns the same object. Neither depends on log text.

The existing test runs all four calls and collects ERROR entries for the tag. It presumably expects none, and successful calls still write nothing, so it keeps passing. A stronger test would make IOLSession.logEvent throw. That probably needs static mocking of the session class, which is still to be checked. It would then assert that the entry contains the event name, "Catalog: " with the catalog value and, for downloads, the part name or page count. Throwing an exception with a null message should produce an entry ending in that exception's class name. A cancelled completion should name PublicationDownloadCancelled, never PublicationDownloadComplete.

@@ -3,7 +3,9 @@
  * events on an IOLSession. Each event is labelled "Catalog: " plus catalog.getCatalog(). The
  * single instance, created by the first getInstance call, initialises and starts the session
  * before any event can be logged. Each tracking method catches exceptions thrown inside its try
- * block and writes their message to the error log instead of passing them to the caller.
+ * block and, instead of passing them to the caller, writes an error log entry naming the event,
+ * its label, the call's other arguments and the exception's message (or its class name when the
+ * exception has no message).
  */
 package com.velrotor.areader;
 
@@ -43,7 +45,7 @@
         try {
             IOLSession.logEvent(IOLEventType.ViewAppeared, "PublicationOpened", label);
         } catch (Exception e) {
-            L.e(TAG, e.getMessage());
+            logFailure("PublicationOpened", label, null, e);
         }
     }
 
@@ -53,7 +55,8 @@
         try {
             IOLSession.logEvent(IOLEventType.DownloadStart, "PublicationDownloadStarted", label);
         } catch (Exception e) {
-            L.e(TAG, e.getMessage());
+            logFailure("PublicationDownloadStarted", label,
+                    "part " + partName + ", resource module " + isResourceModule, e);
         }
     }
 
@@ -69,7 +72,17 @@
                 IOLSession.logEvent(IOLEventType.DownloadSucceeded, "PublicationDownloadComplete", label);
             }
         } catch (Exception e) {
-            L.e(TAG, e.getMessage());
+            // The event name follows the same cancelled flag that chose the event type above.
+            logFailure(cancelled ? "PublicationDownloadCancelled" : "PublicationDownloadComplete", label,
+                    "duration " + durationSeconds + "s, pages " + pagesDownloadedCount, e);
         }
     }
+
+    private static void logFailure(String eventName, String label, String details, Exception e) {
+        // Some exceptions carry no message (a bare NullPointerException, for example), so the
+        // class name stands in for it to keep the entry meaningful.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        String context = details != null ? label + ", " + details : label;
+        L.e(TAG, "Failed to log " + eventName + " (" + context + "): " + reason);
+    }
 }
